After a paid order, the VIP order callback copies the new VIP status, expiry and level over the current user's values and tells nobody what they were before. Code that starts a payment therefore cannot say whether the order raised the level or only extended the expiry, because the old values are gone once the copy is done. Let whoever creates the callback optionally learn the VIP state before and after the order, once the user has been updated, including when there is no current user. Creating the callback without asking for this must work as it does today.

The success path fetches the current user through UserSession.currentUser() and then writes vipExpire, isVip and, for a positive level, vipLevel straight onto that object. These are in-place assignments, so the previous values are lost as soon as they run. The constructor takes only the owner, which means that the code creating the callback has no way to ask for the difference. A screen that wants to word a renewal differently from an upgrade would have to copy the user's fields before payment and guess when the update has happened.

This callback is the right place to offer that information, because it is where the old user values and the order's values meet. I give the constructor a second parameter, onVipUpdated, a nullable function that defaults to null. PayResultDialog creates the callback as VipOrderCallback(this), and that call still compiles and behaves the same, since a null listener is simply skipped. The listener receives a VipStateChange that holds a before and an after VipState.

The timing of the copy matters most. Handing the listener the user object itself would be simpler, but that object is mutated a few lines later, so before and after would show the same values. I therefore copy the three fields into a VipState directly after currentUser() returns and before the first assignment. The listener runs after the level has been handled, so a listener that reads the current user directly also finds the new values. Because it runs last in that block, an exception from it cannot prevent any of the field writes.

Take a user with vipLevel "1" and vipExpire "1700000000", and an order with vipLevel 2, vipExpire 1710000000 and the same isVip value as the user. Under the present lines the user ends up with "2" and "1710000000", and nothing records that the level was "1". Under the new lines the user ends up with the same values, and the listener also gets before with "1" and "1700000000" and after with "2" and "1710000000". In that case levelChanged and expiryChanged are true, and statusChanged is false.

The level needs care, because an order level of 0 or less keeps the user's previous level. If the user has level "3" and the order carries 0, the user stays at "3" today. Reporting the order's own number would claim a drop to "0" that never happened. The after state therefore takes the order's level only when it is positive and otherwise falls back to the level in before, so this example gives "3" on both sides and levelChanged is false.

The current user can also be null, which the existing safe calls already allow for. The preference write for isVip happens regardless of that, so staying silent would hide a real update. In this case before is null and after is built from the order. An order level of 0 then leaves the level in after as null, because there is no previous level to keep. A null isVip stays null in after, just as it does on the user object, and the fallback string remains a matter for the preferences only.

I considered having the callback classify the order itself, for example as a first purchase or a renewal. That would require interpreting the isVip strings, and these lines only pass them along. The three properties on VipStateChange compare the strings for inequality and leave their meaning to the listener. I also leave the polling branch without a notification, because a status that leads to pollPayResult updates no VIP state. The header comment needs one more sentence, since it lists what the callback does on success.

Tests should pin down the upgrade example, the order with level 0, and the missing user. Each should check both the VipStateChange and, where a user exists, the fields on that user. One more test should deliver the same paid response twice and expect a single notification, as the header comment says that a round finishes once through resultHandled. A last one should create the callback with only the owner and confirm that the user is still updated.

@@ -2,7 +2,8 @@
  * Handles a VIP order status response for PayResultDialog: status 2 and 3 finish the round once
  * through the owner's resultHandled flag, any other status asks the owner to poll again, and a
  * null response is ignored. On success it also copies the new VIP state into the stored
- * preferences and the current user.
+ * preferences and the current user, and then passes the state before and after the order to the
+ * optional onVipUpdated listener.
  */
 package app.dranotix
 
@@ -18,7 +19,9 @@
  */
 internal class VipOrderCallback(
 
-    private val owner: PayResultDialog
+    private val owner: PayResultDialog,
+    // Called after a paid order has updated the VIP state, also when there is no current user.
+    private val onVipUpdated: ((VipStateChange) -> Unit)? = null
 ) : (VipOrderResultData?) -> Unit {
     override fun invoke(data: VipOrderResultData?) {
         data?.let {
@@ -44,6 +47,10 @@
                             // object below receives the null unchanged.
                             sPrefs.prefs.putString(AppUtils.unscramble("ksevi__pyi"), vip ?: AppUtils.unscramble("no"))
                             val info = UserSession.currentUser()
+                            // The user object is updated in place, so copy its old values first.
+                            val before = info?.let { user ->
+                                VipState(user.isVip, user.vipExpire, user.vipLevel)
+                            }
                             val vipExpire = data.vipExpire
                             info?.vipExpire = vipExpire.toString()
                             info?.isVip = vip
@@ -51,6 +58,9 @@
                             if (data.vipLevel > 0 && info != null) {
                                 info.vipLevel = data.vipLevel.toString()
                             }
+                            val vipLevel = if (data.vipLevel > 0) data.vipLevel.toString() else before?.vipLevel
+                            val after = VipState(vip, vipExpire.toString(), vipLevel)
+                            onVipUpdated?.invoke(VipStateChange(before, after))
                         }
                     }
                 }
@@ -70,4 +80,30 @@
         }
     }
 
+    /**
+     * The VIP fields of a user at one moment, in the form the user object holds them.
+     */
+    data class VipState(
+        val isVip: String?,
+        val vipExpire: String?,
+        val vipLevel: String?
+    )
+
+    /**
+     * The VIP state around a paid order. [before] is null when there was no current user.
+     */
+    data class VipStateChange(
+        val before: VipState?,
+        val after: VipState
+    ) {
+        val statusChanged: Boolean
+            get() = before?.isVip != after.isVip
+
+        val expiryChanged: Boolean
+            get() = before?.vipExpire != after.vipExpire
+
+        val levelChanged: Boolean
+            get() = before?.vipLevel != after.vipLevel
+    }
+
 }
